A course row looks the same whether or not its course has already been opened. Someone working through a long list comes back from the video detail screen with nothing to show where they were, and easily opens the same course twice. Rows for courses opened since the app was started should look visibly faded: cover, name, subtitle and participant line alike. The fading should appear as soon as a row is tapped and stay with the course while the list scrolls. Nothing needs to survive an app restart, and tapping a faded row must still open the course.

Today the row has no notion of a course having been opened. The binding code puts the course's name, subtitle and statisticsInfo text into the views, and onViewClick hands courseId to OpenVideoDetailWebViewActivity.start and ends there. Nothing records that the tap happened, and nothing in the text binding depends on it, so the row cannot look any different afterwards. That is the whole cause: the fact is lost the moment the detail screen starts.

The first question is where to keep that fact. A boolean on the item looks tempting, but a list item is normally a recycled row: the same CourseListItem shows one course now and another after scrolling. A flag there would follow the row and not the course. UserCourseListFragment creates items with a plain new CourseListItem(), so there is no shared object passed in that could hold it either. A static set of opened course ids fits: every row can consult it, and the no-argument creation keeps working unchanged.

I key the set by String.valueOf(course.courseId) and not by the ModelCourseInfo object. A refreshed list probably delivers new model objects for the same courses, and I do not want the mark to depend on how that class compares. The text form also works whether the id is a number or a string. The set lives as long as the process, which matches the wish that nothing survives a restart. It grows by one short string per distinct course opened, so I see no need for a limit.

For the look I use view alpha: 0.5 for an opened course and 1 otherwise. It needs no new colour or string resource and applies equally to the image and the three text views. Fading the row container would be a single call, but it would also fade whatever background and press effect the container has, so I set the four content views instead. I assume the layout gives those views no alpha of its own, since binding now sets it to 1 for unopened courses; that is worth a glance in the layout.

Recycling is the case most likely to go wrong. If the binding code only faded opened courses, a row that had shown one would stay faded when reused for a course nobody has touched. So the alpha is written on every bind, in both directions. The tap needs its own refresh as well, because returning from the detail screen may not bind the row again; onViewClick therefore applies the same styling right after recording the course.

Take two courses with ids 42 and 43. Under the present lines, tapping 42 starts the detail screen and the row keeps its normal look, and 43 looks just the same. With the change, the first bind of 42 finds no entry and sets alpha 1f. The tap starts the screen, puts "42" in the set and sets the four views to 0.5f. When that row is reused for 43 they go back to 1f, and whichever row later shows 42 gets 0.5f.

The early return for a null course stays ahead of everything, so a tap on an unbound row still does nothing and records nothing. The course is recorded after start returns, so an exception there leaves no mark. CourseClickListener calls item.onViewClick(v) and needs no change. Taps presumably arrive on the main thread, as binding does, so a plain HashSet is enough. If one course appears in two visible rows, only the tapped one fades at once; the other follows at its next bind, which I accept.

A test should bind one item to 42, tap it and expect 0.5f on all four views, then bind the same item to 43 and expect 1f, then bind a second item to a fresh model with id 42 and expect 0.5f. It should also check that a second tap on 42 still starts the detail screen. Because the set is static, each test needs ids of its own, or an earlier test's taps will leak into it.

@@ -17,10 +17,24 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：课程列表项
  */
 public class CourseListItem extends QsListAdapterItem<ModelCourseInfo> {
+	/**
+	 * Opacity of the row content for a course that was already opened, and for one that was not.
+	 */
+	private static final float OPENED_ALPHA   = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+	/**
+	 * Ids of the courses opened since the app was started. Shared by all rows, because a row is
+	 * reused for different courses while the list scrolls. Used on the main thread only.
+	 */
+	private static final Set<String> OPENED_COURSE_IDS = new HashSet<>();
+
 	@Bind(R.id.iv_cover) public ImageView    coverImage;
 	@Bind(R.id.tv_class_name) public TextView    className;
 	@Bind(R.id.tv_teacher_name) public TextView  teacherName;
@@ -42,11 +56,35 @@
 		teacherName.setText(course.courseSubTitle);
 		// The participant text is a formatted string resource filled with statisticsInfo.
 		peopleCount.setText(QsHelper.getString(R.string.open_class_join_people_rep, course.statisticsInfo));
+		showOpenedState(course);
 	}
 
 	@Override @OnClick(R.id.vg_main) public void onViewClick(View view) {
         if (course == null) return;
         OpenVideoDetailWebViewActivity.start(course.courseId);
+		markOpened(course);
+		// The row may not be bound again on return, so it is restyled right away.
+		showOpenedState(course);
+	}
+
+	private static void markOpened(ModelCourseInfo course) {
+		OPENED_COURSE_IDS.add(String.valueOf(course.courseId));
+	}
+
+	private static boolean isOpened(ModelCourseInfo course) {
+		return OPENED_COURSE_IDS.contains(String.valueOf(course.courseId));
+	}
+
+	/**
+	 * Fades the row content if the course was opened before. The full opacity is set explicitly
+	 * otherwise, since the row may have shown an opened course until now.
+	 */
+	private void showOpenedState(ModelCourseInfo course) {
+		float alpha = isOpened(course) ? OPENED_ALPHA : UNOPENED_ALPHA;
+		coverImage.setAlpha(alpha);
+		className.setAlpha(alpha);
+		teacherName.setAlpha(alpha);
+		peopleCount.setAlpha(alpha);
 	}
 
 	@Override public void bindViewByQsPlugin(View rootView) {
